The confirm-pay-password screen closes as soon as the server rejects the submission. The user is sent back and has to start over, even when the problem was a single bad attempt. Nothing stops the next button from being tapped again while a request is still running, so the same password can be submitted twice. After a "passwords differ" warning, the wrong entry also stays in the field.

Wanted: keep the screen open after a rejection so the user can re-enter and retry, but give up and close after a few rejections. Block repeat submissions while a request is pending. Clear the field after a mismatch or a rejection.

Today `onClick` reads `pwdView`, runs three checks in order (empty, length not 6, not equal to `pwdStr`) and then calls `savePayPassword`. Each failing check only shows a toast and returns. In the callback, `onStart` is empty. `onSuccess` clears `isMqService`, posts the three EventBus messages, toasts and finishes. `onFailed` toasts the error and calls `finish()`. The inline comment and the file's header comment both say this outright. Any server rejection therefore throws the user off the screen.

A second gap comes from the empty `onStart`. `btnNext` stays enabled for the whole round trip, so a second tap fires a second `savePayPassword` with the same values. That could mean two toasts and two `finish()` calls, or two copies of the EventBus posts. Disabling `btnNext` in `onStart` is the natural hook, because the callback already offers it. It also covers every path into the request, not just the click.

For the retry I keep a counter of server rejections on this screen, `failedAttempts`, and a limit, `MAX_FAILED_ATTEMPTS`, set to 3. While the counter is below the limit, `onFailed` shows the error and stays open. It clears `pwdView` and re-enables `btnNext` so the user can type the six digits again. On reaching the limit it calls `finish()` and returns, as today. I cap retries rather than allowing them forever because the request also carries `smsCodeStr`. That value is fixed for this screen, since it comes from the intent that `SettingPayPasswordActivity` starts with the "pwd" and "smsCode" extras. If the rejection is really about the code, retrying here can never succeed. Closing after a few tries keeps the old way back to the earlier screen.

I considered keeping the screen open only for certain errors. But `onFailed` receives just a display string, and matching on server text would be fragile. A simple count needs no knowledge of the server's messages. The toast still shows exactly the error string it shows today.

In the mismatch branch of `onClick`, I clear `pwdView` after the "两次密码不一致!" toast. The typed value is known to be wrong, and a six-box PIN view is awkward to edit digit by digit. I leave the empty and length branches alone. An empty field needs no clearing, and a short entry is probably just unfinished, so the user can keep typing. Clearing uses `setText("")`. `pwdView` is read through `getText()` like an `EditText`, so `PwdEditText` is probably an `EditText` subclass and accepts this. That still has to be checked against the widget.

The success path does not change. It still clears the flag, posts the same three events in the same order, toasts and finishes. `btnNext` stays disabled there, which is harmless because the activity is closing. Neither the arguments to `savePayPassword`, the intent extras nor the binding's call to `onClick()` change. The header comment and the `onFailed` comment must be rewritten, since "also closes" would be false for the first two failures. I also add a sentence to the `onClick` comment about the mismatch clear.

Two examples. With `pwdStr` "123456" and an entry of "123457", the current code toasts and leaves "123457" in the field; the new code toasts and empties it. With matching "123456" and a server rejection, the current code toasts the error and closes at once. With the new code, the first rejection toasts, sets `failedAttempts` to 1, empties the field and re-enables the button. The second rejection does the same with the counter at 2. The third toasts and closes.

A test should check several things: `btnNext` is disabled after `onStart`. After one `onFailed` the activity is not finishing, the field is empty and the button is enabled. After three `onFailed` calls it is finishing. A mismatch clears the field and makes no request, and the length check still blocks a five-digit entry without clearing it. The counter lives in an instance field and resets if the activity is recreated. That is acceptable, since it only limits retries within one visit.

@@ -2,7 +2,9 @@
  * Handles the second step of setting a payment password. The six-digit entry is checked against
  * the pwd extra and sent to the server together with the smsCode extra. On success it clears a
  * flag in AppCache, posts three EventBus messages so other screens can reload account, user and
- * wallet data, and closes. On failure it shows the error and also closes.
+ * wallet data, and closes. On failure it shows the error, clears the entry and lets the user try
+ * again; after MAX_FAILED_ATTEMPTS rejections it closes instead. The next button stays disabled
+ * while a request is pending.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -42,6 +44,12 @@
      * re-entered here.
      */
     private String pwdStr, confirmPwdStr = "",smsCodeStr="";
+    /**
+     * Number of times the server has rejected the submission on this screen. Once it reaches
+     * MAX_FAILED_ATTEMPTS the screen closes instead of offering another try.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         // The checks run in order: empty, not exactly six characters, then mismatch. Each failing
         // check shows a toast and returns, so savePayPassword runs only with two equal
         // six-character strings; for example, "12345" fails the length check, and "123456" against
-        // "123457" fails the mismatch check.
+        // "123457" fails the mismatch check. A mismatch also clears the entry so it can be retyped.
         confirmPwdStr = pwdView.getText().toString();
         if (TextUtils.isEmpty(confirmPwdStr)) {
             ToastUtils.show(mContext, "请输入密码");
@@ -79,6 +87,7 @@
         }
         if (!pwdStr.equals(confirmPwdStr)) {
             ToastUtils.show(mContext, "两次密码不一致!");
+            pwdView.setText("");
             return;
         }
         savePayPassword();
@@ -88,7 +97,8 @@
         Api.getInstance().savePayPassword(pwdStr,confirmPwdStr,smsCodeStr,new RequestCallback<String>() {
             @Override
             public void onStart() {
-
+                // Blocks repeat submissions until the server answers.
+                btnNext.setEnabled(false);
             }
 
             @Override
@@ -105,8 +115,16 @@
             @Override
             public void onFailed(String error) {
                 ToastUtils.show(mContext, error);
-                // On failure the screen also finishes instead of letting the user retry here.
-                finish();
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // After repeated rejections the screen finishes, since the code or the first
+                    // entry probably has to be redone on an earlier screen.
+                    finish();
+                    return;
+                }
+                // Otherwise the screen stays open so the user can re-enter and submit again.
+                pwdView.setText("");
+                btnNext.setEnabled(true);
             }
 
             @Override
